The stock damage model can report how many pieces a carton holds, but a caller with a total in pieces has to work out the cartons and the loose pieces itself. It also has to cope with a carton size that is missing or zero. Let the model contract return that breakdown for a SKU, and give no breakdown when the carton size is unusable. Existing implementations must keep compiling.

ProvidedModelOps offers getPiecesInCarton, which takes a SKU id and a selling price id and returns an Int?. That is only the raw carton size. Anyone who wants to express a quantity as cartons plus loose pieces has to fetch the size, handle null, avoid dividing by zero, and then do the division and the remainder. Those steps belong together, and the return type only warns about the first hazard, because a zero fits in an Int? just as well as twelve does.

The zero case matters in practice. StockDamageModel overrides getPiecesInCarton with a non-null Int, so its callers never get null from it, and an unknown carton size probably comes back as zero or some other non-positive number. That still has to be checked in the implementation, but the contract should be safe either way. I therefore treat null, zero and negative sizes alike: splitIntoCartons returns null, meaning that no breakdown is available. Reporting zero cartons with everything loose would look like a real answer, and the caller could not tell it apart from a quantity smaller than one carton.

I put the function in ProvidedModelOps with a body, instead of declaring it abstract. An abstract member would stop StockDamageModel from compiling until it gained an override, whereas the body needs only getPiecesInCarton, which every implementation already supplies. It has to be a suspend function because getPiecesInCarton is one. The result is a small data class, CartonQuantity, nested in MVP_StockDamage. A Pair of two Ints would be shorter, but it would let a caller swap cartons and loose pieces without any complaint from the compiler. I leave getPiecesInCarton as it is, so whoever calls it today gets the same value.

Take a total of 30 pieces and a carton size of 12. Today the contract gives the caller 12 and nothing more; with the new function the caller gets 2 cartons and 6 loose pieces. With the same total and a carton size of 0, today's contract hands over the 0, and a caller that divides by it hits an ArithmeticException. The new function returns null for that input. A total of 5 with a size of 12 gives 0 cartons and 5 loose pieces, and a total of 12 gives exactly 1 carton and 0 loose pieces.

Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so a total of -30 with a size of 12 gives -2 and -6. The two parts still add up to the total, and I see no reason to reject negative totals here. A test can use a fake model whose getPiecesInCarton returns a chosen value, and should pin down the exact multiple, the total below one carton, and the null, zero and negative sizes. It should also check that the SKU id and selling price id reach getPiecesInCarton in the right order, since both are plain Ints.

@@ -296,6 +296,15 @@
          */
         fun onBarcodeVerified(visitId: Int)
     }
+
+    /**
+     * A quantity in pieces, expressed as full cartons plus the pieces left over. For example, 30
+     * pieces of a SKU packed 12 to a carton are 2 cartons and 6 loose pieces.
+     */
+    data class CartonQuantity(
+        val cartons: Int,
+        val loosePieces: Int
+    )
 
     /**
      * Represents the Model (world of business logic (Bottom Layer)) for a MVP
@@ -389,6 +398,26 @@
          */
         suspend fun hasDamageSkus(obStoreId: Int, visitId: Int): Boolean?
         suspend fun getPiecesInCarton(skuId: Int, sellingPriceId: Int): Int?
+
+        /**
+         * Splits a total in pieces by the carton size that getPiecesInCarton reports for the same
+         * SKU and selling price. The result is null when that size is null, zero or negative, so
+         * callers can tell an unknown carton size from a total smaller than one carton.
+         */
+        suspend fun splitIntoCartons(
+            totalPieces: Int, skuId: Int,
+            sellingPriceId: Int
+        ): CartonQuantity? {
+            val piecesInCarton = getPiecesInCarton(skuId, sellingPriceId) ?: return null
+            if (piecesInCarton <= 0) {
+                return null
+            }
+            return CartonQuantity(
+                cartons = totalPieces / piecesInCarton,
+                loosePieces = totalPieces % piecesInCarton
+            )
+        }
+
         suspend fun getAllDamageAndReturnReasons(): ArrayList<Reason>
         /**
          * The full reason list is non-null, but the sub-reasons for a single reason may come back
